The room name screen can only be saved by tapping "保存" in the toolbar. Pressing the keyboard's done or enter key does nothing useful: the name is not saved and the user has to reach for the toolbar. The keyboard action should save the name and close the screen, but only when the save button would also be enabled. An unchanged or too-short name must still be refused.

Today the save rule lives inline in the watcher's `onTextChanged`. It enables the right view when `s.toString().trim().length() > 3` and the untrimmed text differs from `roomName`. Saving itself happens only in the `R.id.right_tv` branch of `onClick`. That branch builds an `Intent` with the trimmed text under "room_name", sets `RESULT_OK` and finishes. Nothing listens for editor actions on `roomNameEdt`. Pressing done on the soft keyboard therefore probably just hides the keyboard or does nothing, and a hardware enter key may insert a newline if the layout allows it.

The rule and the save steps each exist in one place only. So the first step is to lift them into two private helpers: `canSave(String)` for the enable condition and `saveRoomName()` for the intent and finish. The watcher then calls `setRightViewEnabled(canSave(...))`, and the `right_tv` branch calls `saveRoomName()`. An editor action listener can reuse both, so the keyboard path can never accept a name that the button would refuse. I considered asking the toolbar view whether it is enabled, or calling `onClick(rightView)`. Both would depend on how the base class builds that view and which id it carries, which I would have to check. Recomputing the same pure condition from the editor text is self-contained and gives the same result.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key-down `KEYCODE_ENTER` event, which covers hardware keyboards and IMEs that report `IME_NULL` with an event. I also set the IME options to done in code so the key shows a done label. The layout may already do this; if the field is multi-line there, enter stays a newline key on most keyboards, and the button remains the fallback. When the action matches but `canSave` is false, the listener still returns true. This consumes the key so no newline slips in and the screen stays put. Other actions return false and keep their default handling.

Examples with `roomName` = "Home". Typing "Home1" and pressing done: today the button is enabled but the key does nothing. Afterwards "Home1" goes back as "room_name" with `RESULT_OK`, exactly as a tap would. Typing "abc" and pressing done: today nothing happens, and afterwards nothing happens either, because three trimmed characters are not more than 3. Leaving the text as "Home" and pressing done is also refused, since it equals the starting name. "Home " with a trailing space still counts as a change and returns "Home" trimmed, matching the existing comment. That comment moves onto `canSave`.

A test should type a valid name, send `IME_ACTION_DONE` and check the finishing result and extra. It should send the same action with an unchanged name and with a short name and check that the activity does not finish. It should also tap `right_tv` to confirm the button path still returns the trimmed text. The click binding keeps calling `onClick`, so callers see no change except the new keyboard shortcut.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,14 +45,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled only for more than 3 characters, counted after trimming, that
-                // differ from the starting name. For example, "abcd" enables it and "abc" does
-                // not. The untrimmed text is compared, so adding a trailing space counts as a change.
-                if (s.toString().trim().length() > 3 && !s.toString().equals(roomName)) {
-                    setRightViewEnabled(true);
-                } else {
-                    setRightViewEnabled(false);
-                }
+                setRightViewEnabled(canSave(s.toString()));
             }
 
             @Override
@@ -57,6 +53,29 @@
 
             }
         });
+        // The keyboard's done or enter key saves, but only when the save button would be enabled.
+        roomNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (canSave(v.getText().toString())) {
+                        saveRoomName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Save is enabled only for more than 3 characters, counted after trimming, that
+    // differ from the starting name. For example, "abcd" enables it and "abc" does
+    // not. The untrimmed text is compared, so adding a trailing space counts as a change.
+    private boolean canSave(String text) {
+        return text.trim().length() > 3 && !text.equals(roomName);
     }
 
     @Override
@@ -83,12 +102,16 @@
             // Clearing fires the watcher, which disables save.
             roomNameEdt.setText(null);
         } else if (id == R.id.right_tv) {
-            Intent intent = new Intent();
-            // The returned name is trimmed, as is the text whose length is checked above.
-            intent.putExtra("room_name", roomNameEdt.getText().toString().trim());
-            setResult(RESULT_OK, intent);
-            finish();
+            saveRoomName();
         }
+    }
+
+    private void saveRoomName() {
+        Intent intent = new Intent();
+        // The returned name is trimmed, as is the text whose length is checked in canSave.
+        intent.putExtra("room_name", roomNameEdt.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void closeOnBackClick(View view) {
